In MainViewModel, the code that builds the derived flows repeats itself. Every state flow spells out the same scope and start policy, and lunch and dinner values are paired by three separate hand-written combines. deliveryAvailable is also declared in one place and assigned in another, with a comment needed to explain why. This makes it easy to change one flow and miss the others. Please tidy the construction so that each shared rule is stated once and deliveryAvailable can be read in one place. Public names, types, initial values and emitted results must all stay as they are.

MainViewModel turns several source flows into state flows, and each one ends in the same call: stateIn with viewModelScope and SharingStarted.Eagerly. The only argument that differs is the initial value, which is null for the coworker reservations, false for deliveryAvailable and kitchenClosed, and Tabs.Map for currentTab. That makes four copies of one policy. If somebody gave one of them a different start policy by accident, nothing in the code except the header comment would show that the four are meant to agree.

The second repetition is the pairing of lunch and dinner. The locals products, days and tags are each built by a two-input combine whose lambda does nothing except wrap its two arguments in a Pair. The first two are also nested inside a run block, so products and days take several lines each to express a single idea. The existing comment explains that the pairs reduce seven inputs of the kitchen-closed combine to four typed ones, and that reason still holds. I want to keep the pairs and drop only the repeated lambda.

The third awkward point is deliveryAvailable. It is declared without a value, under a KDoc whose only content is that init assigns it because the tag flows are created there. The tag flows are just two reads from identityManager, so they do not need to live inside init. Once they are private properties, deliveryAvailable can have an initializer where it is declared, and the KDoc is no longer needed.

For the state flows I add a private extension, stateEagerly, which takes only the initial value and passes the scope and the start policy to stateIn. For the pairs I add a private generic function, pairFlows, which combines two flows into a flow of Pair. Both stay inside the class. The first needs viewModelScope from the view model, and the second has no known use elsewhere, so a shared utility file would be more than this needs.

I give pairFlows two type parameters instead of one. The lunch and dinner sources probably share a type in each case, but a single parameter would silently widen to a common supertype if they ever differed. The values go on to PlannerUtils.isDayAvailable, which is where such a widening would hurt. With A and B kept separate, the element types are exactly those that the hand-written lambdas produce today, and the function costs nothing extra to read.

One alternative is to build deliveryAvailable from the paired tags, since the tags pair already exists for kitchenClosed. I decide against it. That would put a second combine between the tag sources and the result, and the when would then read first and second instead of named lunch and dinner values. The present three-input combine is already direct, so I keep it and only rename its parameters from tags1 and tags2 to lunchTags and dinnerTags, which makes each branch explain itself.

Another alternative is to turn kitchenClosed and currentTab into initializers as well and remove init altogether. It is tempting, but those two bodies would move and change indentation without losing any further duplication. The products, days and tags locals also have a natural home in init, where they stay out of the class's member list. deliveryAvailable is different, because its only obstacle is the pair of tag reads, and the KDoc admits as much.

Construction order deserves care, because an eager flow is launched as soon as it is created. Kotlin runs property initializers and init blocks in textual order. Today the coworker flow is created first, then deliveryAvailable at the top of init, and then kitchenClosed. With the initializer in place, deliveryAvailable is still created after the coworker flow and before anything in init. The private tag properties have to stand above it, otherwise it would read them before they are set. The filter property must also be initialized earlier, as it already has to be for the coworker flow's neighbours in the class, and I will confirm that when placing the new lines.

Take a filter whose selectedProduct is ProductType.lunch, with delivery_available true in the lunch tags and false in the dinner tags. The present code starts at false and then yields true through the tags1 branch. The new code also starts at false and yields true through the lunchTags branch. If the selection changes to ProductType.dinner, both versions yield false. The when remains an expression over ProductType, so a new product type would still need its own branch.

The pairs behave the same way. Suppose lunchProduct has emitted A and dinnerProduct has emitted nothing. The current combine emits nothing, and pairFlows emits nothing either, because it is the same two-input combine underneath. When dinnerProduct emits B, both give Pair(A, B), and if lunchProduct then moves to C, both give Pair(C, B). The note about waiting for both sources now belongs beside pairFlows, since it applies to all three uses, while the remark about four inputs stays next to the locals.

For callers the surface does not move. deliveryAvailable, kitchenClosed and currentTab keep their names and their StateFlow types, and Tabs is not involved. ButterflyActivityCoworkerHelper compares a value with MainViewModel.Tabs.List, and FragmentMainBindingImpl picks a drawable for that same entry, so both keep working. currentTab also still starts at Tabs.Map, which matters to any screen that reads it before the first combined value arrives. The one new import is Flow, needed for the signatures of the two private functions.

A test of this class should pin down the initial values first: null for the reservations, false for the two booleans and Tabs.Map for the tab. It should then switch the selected product while the two sets of tags disagree, and check that deliveryAvailable follows the selected meal. Swapping lunch and dinner is the likeliest slip in this kind of cleanup, so a kitchen-closed case in which only one meal has available days would be worth having too. Such a test probably needs stand-ins for the managers behind MPApp.app, which I would treat as separate work.

@@ -15,6 +15,7 @@
 import com.velvovex.mealpal.manager.PlannerUtils
 import com.velvovex.mealpal.utils.Log
 import com.velvovex.mealpal.workpals.CoworkersManager
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -49,12 +50,21 @@
                 null
             }
         }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+        .stateEagerly(null)
 
-    /**
-     * Assigned in init, because it needs the tag flows created there.
-     */
-    val deliveryAvailable: StateFlow<Boolean>
+    // Subscription tags
+    private val lunchTags = MPApp.app.identityManager.lunchTags
+    private val dinnerTags = MPApp.app.identityManager.dinnerTags
+
+    // Delivery Availability
+    val deliveryAvailable: StateFlow<Boolean> =
+        combine(lunchTags, dinnerTags, filter) { lunchTags, dinnerTags, filter ->
+            when (filter.selectedProduct) {
+                // The when returns the value, so each ProductType needs a branch here.
+                ProductType.lunch -> lunchTags.delivery_available
+                ProductType.dinner -> dinnerTags.delivery_available
+            }
+        }.stateEagerly(false)
 
     val kitchenClosed: StateFlow<Boolean>
     val currentTab: StateFlow<Tabs>
@@ -66,33 +76,11 @@
     }
 
     init {
-        // Subscription tags
-        val tags1 = MPApp.app.identityManager.lunchTags
-        val tags2 = MPApp.app.identityManager.dinnerTags
-
-        // Delivery Availability
-        deliveryAvailable = combine(tags1, tags2, filter) { tags1, tags2, filter ->
-            when (filter.selectedProduct) {
-                // The when returns the value, so each ProductType needs a branch here.
-                ProductType.lunch -> tags1.delivery_available
-                ProductType.dinner -> tags2.delivery_available
-            }
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
-
         // Kitchen closed logic
-        val products = MPApp.app.sharedPrefsManager.run {
-            // The pairs let the kitchen-closed combine take four typed inputs instead of seven. A
-            // pair emits only after both of its sources have emitted.
-            combine(lunchProduct, dinnerProduct) { lunchProduct, dinnerProduct ->
-                Pair(lunchProduct, dinnerProduct)
-            }
-        }
-        val days = MPApp.app.plannerManager.run {
-            combine(lunchDays, dinnerDays) { lunchDays, dinnerDays ->
-                Pair(lunchDays, dinnerDays)
-            }
-        }
-        val tags = combine(tags1, tags2) { tags1, tags2 -> Pair(tags1, tags2) }
+        // The pairs let the kitchen-closed combine take four typed inputs instead of seven.
+        val products = MPApp.app.sharedPrefsManager.run { pairFlows(lunchProduct, dinnerProduct) }
+        val days = MPApp.app.plannerManager.run { pairFlows(lunchDays, dinnerDays) }
+        val tags = pairFlows(lunchTags, dinnerTags)
 
         kitchenClosed = combine(filter, products, days, tags) { filter, products, days, tags ->
             val closed = !PlannerUtils.isDayAvailable(
@@ -109,8 +97,7 @@
             // This logs on every recomputation, not only when the value changes.
             Log.logError("MAI__", "Kitchen is closed: $closed")
             closed
-        }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+        }.stateEagerly(false)
 
         // Current Tab
         currentTab = combine(mapToggled, filter, kitchenClosed) { mapToggled, filter, kitchenClosed ->
@@ -122,6 +109,20 @@
                 !filter.delivery && !mapToggled -> Tabs.Map
                 else -> Tabs.List
             }
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, Tabs.Map)
+        }.stateEagerly(Tabs.Map)
     }
+
+    /**
+     * Shares a derived flow for the lifetime of this view model. It starts at once and holds
+     * [initialValue] until the first derived value arrives.
+     */
+    private fun <T> Flow<T>.stateEagerly(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.Eagerly, initialValue)
+
+    /**
+     * Pairs a lunch flow with its dinner counterpart. A pair emits only after both of its sources
+     * have emitted.
+     */
+    private fun <A, B> pairFlows(lunch: Flow<A>, dinner: Flow<B>): Flow<Pair<A, B>> =
+        combine(lunch, dinner) { lunchValue, dinnerValue -> Pair(lunchValue, dinnerValue) }
 }
